The upload tests only ever send one event per event id and check the first match. Nothing shows that two events tracked before the same flush both reach the collector, that each keeps its own parameters instead of sharing or overwriting another's, or that tracking the same event twice produces two uploads rather than one. A store that merged events by id, or mixed parameters across a batch, would still pass every test today. I want cases that pin down one upload per track call, each with its own parameters, and no resend on a later flush.

Each upload test today tracks a single event under an id unique to that test, calls Analytics.flush, and then waits until uploaded finds at least one collected event with that id. The skin test then takes get(0) of that list and reads light and sdk_source from its params. The kept_event test goes further and asserts a count of exactly one after a third flush, but it still tracks only one event. Every case sends exactly one event per id.

That leaves a real gap in what the SDK is shown to do. The event store and the uploader both work with batches: flush sends whatever is stored. Several kinds of fault would slip past the current cases. A store keyed on event id would keep only the last of two same-named events. Parameter maps could be reused between stored rows, so two events with different light values both arrive as "back". A batch could be sent twice. With a single event per test, none of these shows up, because get(0) of a one-element list is right by construction.

So I want two new cases. The first logs two skin events under one id, skin_light_pick, one with light front and one with light back, then flushes once. Both must arrive, each must carry the sdk_source value skin that the SDK adds for skin events, and together their light values must be exactly back and front. The second tracks repeated_event twice through Analytics.trackEvent, flushes, waits for both, flushes again, sleeps briefly, and asserts the count is still exactly two. That mirrors the shape of the kept_event case, so it also checks that a successful batch is not resent.

Reading params is repeated across these cases, so I add a small helper beside uploaded that maps each matching event to its params object, in the order the server collected them. The existing skin test switches to it: it reads get(0) of the helper's list instead of calling getAsJsonObject("params") on the first event. That reads the same member from the same element, so the existing check is unchanged. I keep uploaded as it is, including its behaviour of throwing on an event without event_id, because the new cases rely on the same filtering.

I do not rely on the order the two events arrive in. The uploader may batch or reorder rows, and the property I care about is that each event keeps its own parameters, not that the wire order matches tracking order. So the test collects the light values into a list, sorts it with String::compareTo, and compares it with Arrays.asList("back", "front"). Arrays and ArrayList are already imported, so no new import is needed. The sdk_source check runs inside the loop, so every uploaded skin event is checked, not only the first.

The waits use a condition of size at least two rather than not empty. waitFor returns silently when its 200 polls run out, so in a faulty case the asserts after it report the failure. Take the merging fault as an example. With the present lines, a single skin_camera_shot with light front passes whether or not the store merges rows. Under the new case, a merging store would produce one skin_light_pick with light back. The wait would poll 200 times at 50 ms and give up, the sorted list would be just back, and the assertion against back and front would fail with a clear message. A shared-map fault would produce back, back, and fail the same assertion.

For the repeated case, a correct SDK gives two repeated_event rows after the first flush. After the second flush and the 300 ms sleep, the count is still two and the assertion holds. A store that collapses same-id events would yield one row; the wait times out and the assertion of two fails. A resend after success would give four and also fail. That is exactly the behaviour I want pinned.

Edge cases: ids must not collide with other tests, because the server is new for each test but the SDK's stored events are probably shared across the process. skin_light_pick and repeated_event are used nowhere else, so leftovers from other tests cannot inflate the counts. If an uploaded skin event had no params member, the helper would put null in the list and the loop would throw. That is a failing test, which is the right outcome, since every skin event should carry sdk_source.

The header comment describes what the test class does and names uploaded as the id filter. I extend it to mention the params helper and the new guarantee: events tracked together before one flush each arrive once, with their own params. Nothing else in that comment becomes false, because waitFor and the other cases keep their behaviour.

No callers depend on anything in this test class, so the private helper and the two new test methods are safe to add. No existing assertion is loosened: the skin test keeps its two asserts, kept_event keeps its exact count, and the observer and feature switch tests are untouched. The runtime cost is three more flushes and a 300 ms sleep, with each wait bounded by the same roughly ten seconds in the failing case.

@@ -1,7 +1,9 @@
 /*
  * Starts a BackendServer for each test and points the analytics SDK's upload URL property at that
  * server's teemo path. Each test tracks events through the SDK, calls flush, and reads back what
- * the server collected. uploaded filters the collected events by event_id. waitFor polls up to 200
+ * the server collected. uploaded filters the collected events by event_id, and uploadedParams
+ * takes the params of each of those events. Events tracked together before one flush must each
+ * arrive exactly once, with their own params. waitFor polls up to 200
  * times, 50 ms apart (about 10 s), and returns silently on timeout, so the asserts that follow it
  * report any failure. The remaining tests cover feature switches, the stored network parameter,
  * and observer dispatch when an observer removes itself.
@@ -83,6 +85,17 @@
     }
 
     /**
+     * The params of each collected event with this event_id, in the order the server collected them.
+     */
+    private List<JsonObject> uploadedParams(String eventId) {
+        List<JsonObject> params = new ArrayList<>();
+        for (JsonObject event : uploaded(eventId)) {
+            params.add(event.getAsJsonObject("params"));
+        }
+        return params;
+    }
+
+    /**
      * Holds no assertion; each caller checks its own condition afterwards.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -100,10 +113,32 @@
         Analytics.flush();
 
         waitFor(() -> !uploaded("skin_camera_shot").isEmpty());
-        JsonObject params = uploaded("skin_camera_shot").get(0).getAsJsonObject("params");
+        JsonObject params = uploadedParams("skin_camera_shot").get(0);
         assertEquals("front", params.get("light").getAsString());
         // Besides the caller's light parameter, the uploaded event carries sdk_source set to skin.
         assertEquals("skin", params.get("sdk_source").getAsString());
+    }
+
+    /** Two skin events under one id, flushed together, both arrive and neither takes the other's params. */
+    @Test
+    public void skinEventsTrackedTogetherKeepTheirOwnParams() throws Exception {
+        Map<String, String> front = new HashMap<>();
+        front.put("light", "front");
+        Map<String, String> back = new HashMap<>();
+        back.put("light", "back");
+        SkinAnalyticsAgent.logEvent("skin_light_pick", front);
+        SkinAnalyticsAgent.logEvent("skin_light_pick", back);
+        Analytics.flush();
+
+        waitFor(() -> uploaded("skin_light_pick").size() >= 2);
+        List<String> lights = new ArrayList<>();
+        for (JsonObject params : uploadedParams("skin_light_pick")) {
+            lights.add(params.get("light").getAsString());
+            assertEquals("skin", params.get("sdk_source").getAsString());
+        }
+        // The upload order is not fixed, so the values are compared sorted.
+        lights.sort(String::compareTo);
+        assertEquals(Arrays.asList("back", "front"), lights);
     }
 
     /** The activity task provider records the launch (app_start) and the page's session start (type -101, its session id). */
@@ -164,6 +199,20 @@
         assertEquals(1, uploaded("kept_event").size());
     }
 
+    /** Tracking the same event twice stores and uploads two events, not one merged event. */
+    @Test
+    public void anEventTrackedTwiceIsUploadedTwice() throws Exception {
+        Analytics.trackEvent("repeated_event");
+        Analytics.trackEvent("repeated_event");
+        Analytics.flush();
+
+        waitFor(() -> uploaded("repeated_event").size() >= 2);
+        // A further flush must not send either of them again, so the count stays at exactly two.
+        Analytics.flush();
+        Thread.sleep(300);
+        assertEquals(2, uploaded("repeated_event").size());
+    }
+
     @Test
     public void pausingTrackingTurnsTheFeatureOffAndResumingTurnsItOn() {
         Analytics.pauseTracking(SdkFeature.NETWORK);
